The sheet for choosing a CP relation leaves no trace in the log. When someone says it opened blank, closed on them or broke while opening, we cannot tell whether it received any items, whether it got as far as filling its list, or whether the user backed out. Please make its life readable from logcat: opening, filling, an empty list standing out as a warning, the missing-binding failure, and how the sheet was closed. Keep the content of the items out of the log, since they concern users' relations. What the sheet shows and does must stay the same.

The sheet sets its theme in onCreate, attaches the adapter and the click listener in onViewCreated, and writes nothing at any of these steps. A blank sheet, a sheet the user backed out of and a sheet that closed after a choice therefore look identical in logcat: there is simply no line from this class. The only signal it can give is the exception at the end of onViewCreated, and that one names only the property "binding".

The empty list is the case I care about most. MicRelationDialog opens the sheet with cpList.orEmpty(), so a list that never arrived reaches this class as an ordinary empty one. Nothing fails then: the adapter is set, the listener is set, and the method returns. The user sees no rows, has nothing to tap, and the selector cannot be called through a row. That deserves a warning and not a debug line, because it is the one state that looks like success in code and like a fault on screen.

Take an empty list as the first example. Under the present lines onViewCreated reaches its return and logcat holds nothing. Under the new lines onCreate writes "onCreate: items=0, selector=true, binding=false", and onViewCreated then warns "onViewCreated: no CP items to choose from, the list stays empty". With three items, the second line is instead "onViewCreated: list filled, items=3, selector=true, binding=true". The binding value flips between the two because onCreate runs before the view is inflated, so false there is normal and false later is not.

Closing needs two hooks, since the platform separates them. A cancel comes from the user, by back press, a tap outside or a swipe down, while a dismiss also covers closing from code. If the user backs out of the three-item sheet, an onCancel line comes before the onDismiss line; if code closes it, only onDismiss appears. I word the cancel line as a close by the user and do not claim that no choice was made. CpItemClickListener invokes onItemSelected, and it probably closes the sheet as well, but that still has to be checked there.

I considered wrapping onItemSelected so that the choice itself is logged here. The field is public and the click listener calls it directly, so replacing the object behind it only to get a log line is more intrusion than the question needs. The row click is better logged where it is handled, if anyone wants it. Leaving the field alone also means the caller's selector is still the very object that gets invoked.

The messages share one small helper that reports the item count and whether the selector and the binding are present. It deliberately prints no item, because the entries describe relations between users and logcat is not the place for them. It also tolerates a null list by printing "none". The present caller never passes null, but a diagnostic must not be the thing that throws, least of all in onCreate, which does not touch the list today.

On the failure path I write an error with the same state just before the existing throw. The exception and its property name stay as they are, so anything that relies on them sees no difference. That branch is a safeguard and should hardly ever run, but if it does, the line shows whether items and selector were in place, which the exception text alone does not.

Both new overrides log first and then call super, so the line is written even if the superclass work goes wrong, and the normal closing sequence still runs in full. Skipping super in onDismiss would risk leaving the fragment attached, so those calls are essential. I use the platform Log class with a tag equal to the class name, which keeps filtering simple and brings in no new dependency. The header comment gains a sentence stating the rule about item content, so that a later log line does not break it by accident.

A test should open the sheet with an empty list and expect exactly one warning under the tag, then open it with a few items and expect none, with the right count in the debug line. Cancelling the dialog should give the onCancel line followed by onDismiss, and dismissing it from code should give onDismiss without onCancel. One more check worth having is that no logged message contains text taken from an item. Existing tests that reach the sheet through its binding should need no change.

@@ -3,10 +3,14 @@
  * item clicks through a CpItemClickListener built with this sheet. onCreateView inflates the
  * binding and onViewCreated fills the list, so the binding must exist before the adapter is
  * attached. onItemSelected holds the MicRelationCpSelector passed in by the caller.
+ * Opening, filling and closing are logged under TAG. The log carries counts and flags only, never
+ * the content of an item, because the items describe relations between users.
  */
 package app.room.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import kotlin.Unit;
 
 public final class CpSelectBottomSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "CpSelectBottomSheet";
     public static final int DEFAULT_FLAG = 0;
     public RoomRelationSelectPopupBinding binding;
     public final List<CpConfBean.CpConfBeanItem> cpList;
@@ -49,6 +54,8 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes the sheet's look.
         setStyle(0, R.style.room_emoji_AppBottomSheet);
+        // The view is not inflated yet, so binding=false is the normal value here.
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     @Override
@@ -70,11 +77,45 @@
             roomRelationSelectPopupBinding.recyclerView.setAdapter(cpRelationAdapter);
             // The listener is given the sheet itself, not onItemSelected directly.
             cpRelationAdapter.setOnItemClickListener(new CpItemClickListener(this));
+            if (this.cpList.isEmpty()) {
+                // Without rows there is nothing to tap, which looks like a fault on screen although
+                // nothing has failed.
+                Log.w(TAG, "onViewCreated: no CP items to choose from, the list stays empty");
+            } else {
+                Log.d(TAG, "onViewCreated: list filled, " + describeState());
+            }
             return;
         }
         // Reached only when binding was never set, and it throws instead of showing an empty
         // sheet.
+        Log.e(TAG, "onViewCreated: binding was never set, " + describeState());
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Called for a back press, a tap outside or a swipe down, but not when code closes the
+        // sheet.
+        Log.d(TAG, "onCancel: closed by the user, " + describeState());
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // Called however the sheet closes; an onCancel line before it means the user closed it.
+        Log.d(TAG, "onDismiss: " + describeState());
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Describes the sheet for a log line without revealing any item. It accepts missing values, so
+     * that logging never fails by itself.
+     */
+    private String describeState() {
+        String itemCount = this.cpList == null ? "none" : String.valueOf(this.cpList.size());
+        return "items=" + itemCount
+                + ", selector=" + (this.onItemSelected != null)
+                + ", binding=" + (this.binding != null);
+    }
 }
